The empty bundle and the debug bundle in ResBundleUtils are two anonymous ResourceBundle subclasses that are copies of each other. Both list no keys, and the only difference is what a lookup returns: null, or the key itself. Any later change to the keyless behaviour, such as what getKeys reports, has to be made twice and kept in step by hand. The two in-memory bundles should share a single implementation. Every caller must see exactly what it sees today: the same key listing, the same lookup results and the same exceptions.

Right now getEmptyBundle and getDebugBundle each return a fresh anonymous subclass of ResourceBundle. Each one overrides getKeys to return Collections.emptyEnumeration() and overrides handleGetObject. The empty one returns null from handleGetObject and the debug one returns the key it was given. Everything else, including the class shell, the getKeys override and the annotations, appears twice, line for line.

That copy is the weakness. The two bundles are meant as two variants of one idea: an in-memory bundle with no real content. The code does not say so, though. Someone who later wants these bundles to behave differently in a shared way has to find both copies and change them identically. Say they want getKeys to report something, or a locale to be set. Nothing stops one copy from drifting. The file header describes the pair as related, but the code carries no trace of that relation.

I want one private static nested class that extends ResourceBundle and holds the shared parts. The getKeys override, which returns an empty enumeration, appears once. The single varying decision goes into a final boolean field set by the constructor. With that flag set, handleGetObject returns the key. Without it, handleGetObject returns null. getEmptyBundle then becomes a one-line return of the instance without echo, and getDebugBundle a one-line return of the instance with echo. The public signatures stay exactly as they are: both still return ResourceBundle, both remain static, and getEmptyBundleInstance and getDebugBundleInstance keep passing their results to TextResUtilBundle unchanged.

The code itself suggests one alternative: an abstract base class carrying getKeys, with two concrete subclasses that each override handleGetObject. That also removes the copy, but it leaves three tiny classes in place of two anonymous ones for a difference of one returned expression. A boolean flag is the smaller shape. The class is private, so a flag argument cannot leak into any caller's code. I also considered a single private factory method that takes the flag and builds an anonymous class. That would work too, but a named class gives the two bundles a readable type in stack traces and debuggers, where today they appear as numbered anonymous classes.

Here is how behaviour stays the same under the new lines. For a key "title", getDebugBundle().getString("title") goes through ResourceBundle.getObject. That calls handleGetObject("title"), gets "title" back, and returns it. The result is "title" as before. getEmptyBundle().getString("title") gets null from handleGetObject. No parent bundle is set, so getObject throws MissingResourceException, as it does today. The current Javadoc on getEmptyBundle relies on exactly that chain, and it still holds.

Key enumeration is unchanged as well. Both bundles still return an empty enumeration from getKeys. ResourceBundle's default keySet and handleKeySet work from getKeys, so both report an empty key set. That also means containsKey("title") stays false even on the debug bundle, although getString("title") succeeds there. That odd pairing exists today, and I keep it on purpose rather than fixing it as part of a refactor. The Javadoc on getDebugBundle already says getKeys lists nothing, and I keep that sentence.

Each call still builds a new instance, as each call builds a new anonymous instance today. I do not turn the bundles into shared constants. That would change identity semantics that a caller might in principle rely on, and it is not what this clean-up is about. Making the nested class final and its field final keeps the instances immutable, which they effectively are now.

The only visible difference is the runtime class of the returned bundles. It is now a named nested class and no longer a compiler-numbered anonymous one. The callers I know of go through TextResUtils and MsgLookUpUtils, and those reach the bundles only through the ResourceBundle interface or not at all. Nothing there depends on the concrete class, and the class is private, so nobody outside can name it either. I mention this in the reasoning rather than in the task, because no caller should notice it.

Comments need attention. The Javadoc on getEmptyBundle says that handleGetObject returning null with no parent makes getString throw. That is still true of the shared class when built without echo, and I reword it slightly so it no longer suggests a method body right below it. The debug bundle's Javadoc remains accurate in substance, and I adjust its opening so it refers to the echo behaviour of the shared class. The file header says the empty and debug bundles are built in memory. I extend that sentence to say they share one keyless bundle type that differs only in what a lookup returns. The new nested class gets its own short comment describing both modes.

A test should pin the observable contract rather than the structure. getEmptyBundle().getString("title") must throw MissingResourceException. getDebugBundle().getString("title") must equal "title". Both bundles must report an empty keySet and a getKeys enumeration with no elements. Each call must return a distinct instance. A test through getEmptyBundleInstance and getDebugBundleInstance should also check that getText fails on the empty reader and returns the key on the debug reader, and that getDefaultText on the empty reader returns the supplied default. Those assertions pass before and after the change, which is the point of a refactor.

No other method in the file needs to change. The getNewInstance and getBundleInstance overloads construct TextSourcesUtilBundle and TextResUtilBundle directly and never touch the in-memory bundles. The lazy shared instance in getInstance is unrelated to this duplication, so I leave it untouched too.

@@ -4,7 +4,8 @@
  * overloads build a fresh one with the current class loader, a given class loader or a fixed
  * locale. The getBundleInstance overloads load the named bundle while constructing, so a missing
  * bundle raises TextResError here and not at the first lookup. The empty and debug bundles are
- * built in memory and let callers get a TextResUtil without any bundle file.
+ * built in memory and let callers get a TextResUtil without any bundle file; both share one keyless
+ * bundle type that differs only in what a lookup returns.
  */
 package inc.chaos.util.res.text.bundle;
 
@@ -58,22 +59,12 @@
 	}
 
 	/**
-	 * handleGetObject returning null with no parent makes getString throw MissingResourceException
-	 * for every key, so a reader over this bundle fails each getText and always answers
-	 * getDefaultText with the default.
+	 * A keyless bundle whose handleGetObject returns null; with no parent that makes getString throw
+	 * MissingResourceException for every key, so a reader over this bundle fails each getText and
+	 * always answers getDefaultText with the default.
 	 */
 	public static ResourceBundle getEmptyBundle() {
-		return new ResourceBundle() {
-			@Override
-			public Enumeration<String> getKeys() {
-				return Collections.emptyEnumeration();
-			}
-
-			@Override
-			protected Object handleGetObject(String key) {
-				return null;
-			}
-		};
+		return new KeylessBundle(false);
 	}
 
 	public static TextResUtil getDebugBundleInstance() throws TextResError {
@@ -81,20 +72,33 @@
 	}
 
 	/**
-	 * Each key is answered with itself, e.g. getString("title") yields "title", so lookups never
-	 * fail and the output shows which keys were requested; getKeys still lists nothing.
+	 * A keyless bundle that echoes keys: each key is answered with itself, e.g. getString("title")
+	 * yields "title", so lookups never fail and the output shows which keys were requested; getKeys
+	 * still lists nothing.
 	 */
 	public static ResourceBundle getDebugBundle() {
-		return new ResourceBundle() {
-			@Override
-			public Enumeration<String> getKeys() {
-				return Collections.emptyEnumeration();
-			}
+		return new KeylessBundle(true);
+	}
 
-			@Override
-			protected Object handleGetObject(String key) {
-				return key;
-			}
-		};
+	/**
+	 * In-memory bundle without any keys: getKeys lists nothing, and a lookup either echoes the key
+	 * or yields null, which makes getString throw MissingResourceException.
+	 */
+	private static final class KeylessBundle extends ResourceBundle {
+		private final boolean echoKeys;
+
+		KeylessBundle(boolean echoKeys) {
+			this.echoKeys = echoKeys;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.emptyEnumeration();
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			return echoKeys ? key : null;
+		}
 	}
 }
